The background BLE scan always delivers its results to the receiver with a fixed 500 ms batching delay. Callers have no way to choose a different interval, for example a longer one to save battery while the badge sits idle, or immediate delivery while debugging reception. We want to be able to start the background scan with a caller-chosen report interval. The existing way of starting it must keep behaving exactly as today. A negative interval should be refused up front, before the scan is started or any app state is changed.

Today `startBackgroundScanning(Context)` checks `AppController.isBluetoothEnabled()`. It then installs the background status display manager on the application and builds `ScanSettings` with legacy off, low-latency mode, and `setReportDelay(BACKGROUND_SCAN_INTERVAL_DEFAULT_MILLIS)`, which is 500. After that it starts the scan with the PendingIntent from `getBackgroundModeIntent` and switches the function mode to Background. The constant's name says it is a default, but nothing can override it. Every background scan batches at 500 ms whatever the caller needs.

The report delay matters more than most settings here. The scan runs at `SCAN_MODE_LOW_LATENCY` and each batch wakes the app through a broadcast. The interval therefore sets how often the receiver runs while the app is in the background, and that is the main cost of this mode. A caller that wants fewer wakeups, or a test that wants one delivery per advertisement, has nothing to adjust.

I will add an overload, `startBackgroundScanning(Context, long reportDelayMillis)`, and have the existing one-argument method delegate to it with `BACKGROUND_SCAN_INTERVAL_DEFAULT_MILLIS`. The app already calls the one-argument form when leaving the foreground and when the GATT server hands back to background mode. Those calls keep their current behaviour with no change on their side. The other option in reach is to make the constant a mutable static field. That would turn the interval into hidden global state, shared by every later start, and callers would have to remember to reset it. A parameter keeps the choice with the caller that starts the scan.

The other half of the option is a constant for immediate delivery, `BACKGROUND_SCAN_INTERVAL_IMMEDIATE_MILLIS` with value 0, so callers do not pass a bare zero. Whether the receiver copes with a delay of 0 still has to be checked. The results most likely arrive through the PendingIntent as a list either way, one element at a time with no batching, so the receiver probably needs no change. A test should confirm this.

Validation goes at the very top of the new overload, before the Bluetooth check. The order matters. The display manager is set before the settings are built, so if a negative delay only failed inside the builder, the application would already hold the background display manager while no scan ran. The builder probably rejects negative values too, but I want the refusal to happen before any side effect. A negative value therefore throws `IllegalArgumentException` and touches nothing: no display manager, no scan, no mode change. A value of 0 or more is accepted. The Bluetooth-off toast path and the `IllegalStateException` handling stay exactly as they are.

The comment above the settings builder names the 500 ms delay as fixed. That stops being true once the delay is a parameter. I will rewrite it to say the batching interval comes from the caller, and that 0 turns batching off. `setReportDelay` then receives `reportDelayMillis` instead of the constant. Nothing about the PendingIntent changes. `stopBackgroundScanning` still builds the same intent with the same request code, so a scan started at any interval is stopped the same way.

Here are some examples. Calling `startBackgroundScanning(context)` passes 500 through to `setReportDelay`, just as today, and the mode ends as Background if the scan starts. Calling `startBackgroundScanning(context, 2000)` with Bluetooth on sets the same display manager and mode, but the receiver gets at most one batch every two seconds. Calling it with 0 gives per-result delivery. Calling it with -1 throws `IllegalArgumentException` at once, and the function mode and display manager stay whatever they were.

A test should pin down several things. The one-argument form still requests a 500 ms report delay. The two-argument form passes its value through. A negative value throws before the application's display manager or function mode changes. A stop after a non-default start still cancels the scan, because the PendingIntent is unchanged.

@@ -26,8 +26,29 @@
     private static final String TAG = ScanManager.class.getSimpleName();
     public static final int BACKGROUND_SCAN_INTENT_REQUEST_CODE = 1;
     public static final int BACKGROUND_SCAN_INTERVAL_DEFAULT_MILLIS = 500;
+    // A report delay of 0 turns batching off, so each result is delivered as soon as it is found.
+    public static final int BACKGROUND_SCAN_INTERVAL_IMMEDIATE_MILLIS = 0;
 
+    /**
+     * Starts the background scan with the default report delay of
+     * {@link #BACKGROUND_SCAN_INTERVAL_DEFAULT_MILLIS}.
+     */
     public static void startBackgroundScanning(Context applicationContext) {
+        startBackgroundScanning(applicationContext, BACKGROUND_SCAN_INTERVAL_DEFAULT_MILLIS);
+    }
+
+    /**
+     * Starts the background scan with the given report delay. Results are collected by the scanner
+     * and delivered to ScanBroadcastReceiver in one batch per interval; a delay of
+     * {@link #BACKGROUND_SCAN_INTERVAL_IMMEDIATE_MILLIS} delivers each result as it is found.
+     *
+     * @throws IllegalArgumentException if reportDelayMillis is negative; nothing is changed then
+     */
+    public static void startBackgroundScanning(Context applicationContext, long reportDelayMillis) {
+        // Checked before anything else, so a bad value leaves the display manager and mode as they are.
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
 
         // If Bluetooth adapter is not enabled, we should NOT enable background scanning.
         if(AppController.isBluetoothEnabled()) {
@@ -35,12 +56,12 @@
 
             BluetoothLeScannerCompat bluetoothLeScanner = BluetoothLeScannerCompat.getScanner();
 
-            // A report delay of 500 ms makes the scanner deliver results in batches rather than
-            // one broadcast per advertisement.
+            // A report delay above 0 makes the scanner deliver results in batches, one per
+            // interval, rather than one broadcast per advertisement; 0 turns batching off.
             ScanSettings settings = new ScanSettings.Builder()
                     .setLegacy(false)
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setReportDelay(BACKGROUND_SCAN_INTERVAL_DEFAULT_MILLIS)
+                    .setReportDelay(reportDelayMillis)
                     .build();
             try {
                 // The mode is set to Background only when startScan does not throw; on failure the
